Once the image has been pinched in and dragged around, there is no quick way back to the fitted view. The user has to pinch back down by hand and line the picture up again. The fitted state is otherwise restored only when the view is measured again, and code using the view cannot ask for it.

A double tap should return the image to the size and centring it gets after measuring. The host should be able to switch that behaviour off, and to trigger the same reset from code. Single-tap clicks must keep working as they do today.

Right now the fit is computed inline in onMeasure. The method takes the aspect-preserving scale from the view and bitmap sizes and sets the matrix to it. It centres the bitmap with offsetX and offsetY, sets currentScale back to 1, and derives contentWidth, contentHeight, overflowX/overflowY and maxOffsetX/maxOffsetY. After that, ScaleListener changes currentScale, the pan limits and the matrix through the package-private fields while the user pinches. The drag branch of onTouchEvent clamps translations against those limits. Nothing between one measure pass and the next puts everything back into the fitted state.

Take a 1000×800 view showing a 2000×1000 bitmap. The fit scale is min(0.5, 0.8) = 0.5 and the fitted image is 1000×500. That gives offsetX = 0, offsetY = 150 and a matrix of scale 0.5 translated by (0, 150). overflowY comes out as 800 − 800 − 300 = −300, so maxOffsetY is −300. After a pinch and a drag, only a re-measure restores exactly those values. Pinching back down to minScale probably does not put the translation back to (0, 150), because that depends on where the listener anchors the scale.

The root of the gap is that the fit logic is tied to onMeasure. The simplest fix is to move everything after the two MeasureSpec reads into a private fitToView method and have onMeasure call it. I can do this without touching the body: onMeasure ends after recording viewWidth and viewHeight and calls fitToView(). The old remainder of the method, comments included, becomes the body of fitToView, so measuring behaves exactly as before. A public resetZoom then reuses the same computation instead of a second copy that could drift from it.

resetZoom has its own preconditions, because it can be called at any time. The class comment already says setImageBitmap must run before measuring, since the fit divides by bitmapWidth and bitmapHeight. A caller of resetZoom may not respect that order. Before the first measure viewWidth is also 0, which would give a scale of 0. So resetZoom does nothing unless both the bitmap size and the view size are positive. This is not a general guard: the fit is meaningless without those four numbers. resetZoom also sets touchMode to NONE. Otherwise a drag in progress would continue from a stale dragStart against a matrix that has jumped. Then it calls fitToView and invalidates the view.

For the gesture, I considered feeding a GestureDetector with a double-tap listener alongside the ScaleGestureDetector. But the view already has its own tap test in ACTION_UP: a release within 3 pixels of downPoint on both axes calls performClick. A second detector would use a different notion of a tap and could disagree with that test. I would rather build on the existing rule. Every release that passes the 3-pixel test is a tap, and a tap that follows an earlier tap closely in time and place is the second half of a double tap.

So ACTION_UP calls a private handleTap with event.getEventTime() and the release point after performClick. Any release that fails the tap test clears lastTapTime, so a drag between two taps cannot join them into a double tap. handleTap compares the new tap with lastTapTime and lastTapPoint. The time gap must be within ViewConfiguration.getDoubleTapTimeout(), and both axes must be within the scaled double-tap slop from ViewConfiguration.get(getContext()). If it matches, handleTap clears lastTapTime and calls resetZoom. If not, it records the tap as the new candidate. Clearing after a match means a triple tap resets once and then starts a new pair, rather than resetting twice. Event times are uptime milliseconds and are always positive, so 0 can safely stand for "no pending tap".

The platform timeout is meant to run from the first release to the second press, whereas this code measures release to release. That is a little stricter, but it keeps all the state in ACTION_UP, where the tap decision is already made. The new import is ViewConfiguration, from the same android.view package the file already uses for MotionEvent and ScaleGestureDetector.

performClick still fires for each tap, including both taps of a double tap, in the same order as before. Hosts that listen for clicks see no change in what they receive; the reset happens after the second click. I am not swallowing the second click, because the task asks for clicks to keep working and a host may count them.

The option is a boolean doubleTapResetEnabled, true by default, with setDoubleTapResetEnabled and isDoubleTapResetEnabled. The setter also clears lastTapTime, so a tap recorded while the feature was off cannot pair with one made after turning it on. While disabled, handleTap only clears the pending tap and returns. resetZoom stays callable from code either way, since the switch concerns the gesture.

Example under the present lines: with the image zoomed in, two taps at (200, 300) and (201, 301) a short time apart give two performClick calls, and the image stays zoomed. Under the new lines, the first tap is recorded. The second passes both the 3-pixel tap rule and the slop and timeout checks, so after its performClick the matrix becomes scale 0.5 with translation (0, 150) again. currentScale becomes 1 and maxOffsetY becomes −300. The setImageMatrix and invalidate at the end of onTouchEvent push the result. If the two taps are instead half a second apart, or the second lands far from the first, the second tap just becomes the new candidate and nothing resets.

ScaleListener probably keeps no copy of the scale of its own and reads currentScale and the limits from the view, as the class comment describes. Resetting those fields should then be enough for it, but that still has to be checked. The class comment at the top names onMeasure as the place that computes the fit, which would no longer be exact, so I update it to mention fitToView and the reset.

A test should check several things. A double tap within timeout and slop restores the matrix values, currentScale and maxOffsetX/maxOffsetY to what a fresh measure gives. Two taps too far apart in time or space do not reset. A drag between taps breaks the pair. Disabling the option stops the reset while performClick still fires twice. resetZoom before a bitmap is set or before measuring leaves the matrix untouched.

@@ -1,7 +1,8 @@
 /*
  * An image view that fits its bitmap into the view with a centring matrix, then lets the user
- * pinch to zoom and drag to pan. onMeasure computes the fit scale, the margins and the content
- * size. ScaleListener is fed by the scale detector inside onTouchEvent and changes currentScale,
+ * pinch to zoom and drag to pan. onMeasure records the view size and fitToView computes the fit
+ * scale, the margins and the content size; a double tap, or resetZoom, applies that fit again.
+ * ScaleListener is fed by the scale detector inside onTouchEvent and changes currentScale,
  * the pan limits and the matrix through package-private fields. onTouchEvent then clamps drags
  * against those limits. setImageBitmap must run before measuring, so that the bitmap size used for
  * the fit is known.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * An image view which can be scaled with a pinch gesture and dragged while zoomed in.
@@ -62,6 +64,15 @@
     private ScaleGestureDetector scaleDetector;
     private PointF dragStart = new PointF();
     private PointF downPoint = new PointF();
+    /**
+     * Whether a double tap returns the image to its fitted size and position.
+     */
+    private boolean doubleTapResetEnabled = true;
+    /**
+     * Event time and position of the last tap, for spotting a second tap; 0 when none is pending.
+     */
+    private long lastTapTime;
+    private PointF lastTapPoint = new PointF();
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -95,6 +106,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        fitToView();
+    }
+
+    /**
+     * Scales the bitmap to fit the measured view, centres it, and resets currentScale and the pan
+     * limits to match. Needs both the bitmap size and the view size to be known.
+     */
+    private void fitToView() {
         // The fit keeps the aspect ratio, e.g. a 1000×800 view and a 2000×1000 bitmap give
         // min(0.5, 0.8)=0.5.
         final float scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
@@ -119,6 +138,18 @@
         maxOffsetX = overflowX;
         maxOffsetY = overflowY;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the image to the size and position it had right after measuring, undoing any
+     * pinch zoom and drag. Does nothing until both a bitmap and a measured size are known.
+     */
+    public void resetZoom() {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+            return;
+        touchMode = TouchMode.NONE;
+        fitToView();
+        invalidate();
     }
 
 	/**
@@ -151,9 +182,14 @@
             	touchMode = TouchMode.NONE;
                 int xDiff = (int) Math.abs(curr.x - downPoint.x);
                 int yDiff = (int) Math.abs(curr.y - downPoint.y);
-                // A release within 3 pixels of the press on both axes counts as a tap.
-                if (xDiff < 3 && yDiff < 3) 
+                // A release within 3 pixels of the press on both axes counts as a tap. A second
+                // tap soon after and near the first one also returns the image to its fitted size.
+                if (xDiff < 3 && yDiff < 3) {
                     performClick();
+                    handleTap(event.getEventTime(), curr);
+                }
+                else
+                    lastTapTime = 0;
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: // 1st finger up while still having 2nd finger down
@@ -218,4 +254,39 @@
         bitmapWidth = bm.getWidth();
         bitmapHeight = bm.getHeight();
     }
+
+    /**
+     * Counts a tap towards a double tap; the second of two taps close in time and place resets
+     * the zoom when that is enabled.
+     */
+    private void handleTap(long time, PointF point) {
+        if (!doubleTapResetEnabled) {
+            lastTapTime = 0;
+            return;
+        }
+        final int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        if (lastTapTime != 0
+                && time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(point.x - lastTapPoint.x) < slop
+                && Math.abs(point.y - lastTapPoint.y) < slop) {
+            lastTapTime = 0;
+            resetZoom();
+        }
+        else {
+            lastTapTime = time;
+            lastTapPoint.set(point);
+        }
+    }
+
+    /**
+     * Enables or disables returning to the fitted image with a double tap; enabled by default.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+        lastTapTime = 0;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
 }
